A job posting's state arrives as bare codes: buttonStatus as the digit strings "1" to "8", partJobStatus as 0 to 5, plus showAddress, queueCount and jobLineType. Their meanings live only in trailing comments. Every screen compares raw values itself, and a null buttonStatus can throw when compared the wrong way round. One screen also re-implements the "button status, else apply status" fallback on its own. The entity should answer these questions itself, safely and consistently, while the raw getters, setters and JSON shape stay exactly as they are.

The entity carries several fields whose values are codes rather than plain data. buttonStatus is a String. Its trailing comment lists eight codes: 1 can apply, 2 applied but unpaid, 3 waiting to publish, 4 taken down, 5 applied and cannot apply again, 6 recruiting, 7 closed, 8 expired. partJobStatus is an int with six documented codes from 0 to 5. showAddress is 0 or 1, jobLineType is 0 or 1, and queueCount means queueing when it is above 0. The class stores each of these and hands it back through a plain getter. No method interprets any of them, so whatever meaning the codes carry has to be rebuilt at every call site.

That matters because the comments already warn about the traps. The buttonStatus comment points out that comparisons must use the string "1", not the int 1. A caller writing getButtonStatus().equals("1") throws a NullPointerException whenever the server omits the field, because the getter has no null fallback. partJobStatus and the other int codes are safer to compare, but the magic numbers still get copied around. The program already shows the duplication. One screen checks getShowAddress() == 1 inline. Another builds its own code with "buttonStatus if not null, else partJobApplyStatus" before it decides what to do. Nothing here keeps those call sites in step if the rule changes.

So I want the entity to name the codes and answer the common questions directly. That means a set of named constants taken one for one from the field comments, and a handful of query methods that read the stored value and return a boolean or the resolved code. Every existing getter and setter stays untouched, so the callers I know of keep compiling and keep getting what they get today. That includes getShowAddress() == 1, getButtonStatus() != null, and the read of getPartJobApplyStatus() in the fallback.

An alternative the code itself suggests is to turn buttonStatus and partJobStatus into enums. I reject that. The fields feed JSON mapping and Java serialization, the getters return String and int to existing callers, and values outside the documented sets are stored as given today. An enum would either reject those values or need a catch-all. It would also change the types callers depend on. Constants plus queries leave the stored format alone and still give callers a name to use.

Naming needs care. This is a bean, and JSON libraries that introspect properties treat any public method starting with get or is as a property. If the new queries used those prefixes, serializing a WorkDetailEntity through such a library would probably emit extra keys like "queueing" or "applyStatusCode" alongside the real fields. So the new methods avoid those prefixes: shouldShowAddress, resolveApplyStatusCode, hasKnownPartJobStatus, inApplyPhase, hasPartJobEnded, matchesButtonStatus, canApplyNow, awaitsPayment, hasGoneUnavailable, hasQueue and runsOnAssemblyLine. None of them has a matching setter, and none writes a field, so deserialization is unaffected either way. The constants are static, so field-based serializers skip them.

For buttonStatus the base is matchesButtonStatus(String code). It returns code != null && code.equals(buttonStatus). Calling equals on the argument means an unset buttonStatus never throws and never matches, and the explicit check makes a null argument match nothing too. The named queries build on it. canApplyNow tests "1" and awaitsPayment tests "2". hasGoneUnavailable is true for "4", "7" or "8", which the comment describes as taken down, closed and expired. I leave "5" out of that last group on purpose: it describes the current user's application, not the posting. I also leave "6", recruiting, out of canApplyNow, because the comment does not say a recruiting posting accepts a fresh application. Callers who need those codes can use matchesButtonStatus with BUTTON_STATUS_APPLIED or BUTTON_STATUS_RECRUITING.

resolveApplyStatusCode returns buttonStatus when it is not null and partJobApplyStatus otherwise. That is the rule one screen already applies by hand, moved beside the two fields it reads. It returns null only when both are null. I do not make the buttonStatus queries read through this fallback. The button codes are documented on buttonStatus. partJobApplyStatus is a free-form string whose codes are probably the same, since that screen treats them as interchangeable, but nothing here confirms it. Keeping the boolean queries on the documented field avoids a wrong answer from a misread apply status.

For partJobStatus I add six int constants, PART_JOB_STATUS_WAITING through PART_JOB_STATUS_CANCELLED, with the values 0 to 5 in the order of the comment. hasKnownPartJobStatus checks the value lies between the first and last constant inclusive. inApplyPhase is true only for 1. hasPartJobEnded is true for 4 or 5, finished or cancelled/overdue. The existing comment says values outside the documented codes are stored without complaint, and that stays true: the setter still takes any int. The new queries simply read an unknown value as not in the apply phase and not ended, and hasKnownPartJobStatus lets a caller detect that case.

The remaining fields get one query each. shouldShowAddress is showAddress == 1, so 0 and any undocumented value mean hidden, matching the inline check one screen already does. hasQueue is queueCount > 0, straight from its comment, so the default 0 and any negative value both read as no queue. runsOnAssemblyLine is jobLineType == 1, so the default 0 reads as not an assembly-line post. I leave contactWay alone. Its field comment documents 1 and 2, but a caller's comment uses 1 to 5 with different meanings, so a query there would pick a side I cannot confirm.

Comments have to stay true. The class header says getters either map null or return the stored value. I extend it to say that some query methods without get or is prefixes interpret the codes and never change a field. The buttonStatus comment keeps its warning about string comparison and now points to the constants that hold those strings. The partJobStatus comment stays as it is, since storage still accepts any int. The toString comment lists omitted fields and is unaffected, because toString does not change.

Two examples show the difference. Take a posting where buttonStatus was never sent and partJobApplyStatus is "5". Today getButtonStatus() returns null, and getButtonStatus().equals("1") throws. With the new lines, canApplyNow() returns false, hasGoneUnavailable() returns false, and resolveApplyStatusCode() returns "5", the same value the hand-written fallback computes. Now take buttonStatus "7" and partJobStatus 6. Today a caller sees "7" and 6 and has to know from comments that 7 means closed and 6 is undocumented. With the new lines, hasGoneUnavailable() is true and canApplyNow() is false. hasKnownPartJobStatus() is false, and both inApplyPhase() and hasPartJobEnded() are false, while getPartJobStatus() still returns 6.

A test should pin the mapping of every constant to its documented code. It should check matchesButtonStatus with a null field and with a null argument, and cover every code of hasGoneUnavailable, including that "5" and "6" return false. It should check resolveApplyStatusCode for both-null, button-only, apply-only and both-set, where the button wins. hasKnownPartJobStatus needs the bounds -1, 0, 5 and 6. hasQueue needs 0, 1 and a negative value. It should also assert that serializing an instance with the app's JSON library produces the same keys as before, which guards the naming choice.

Nothing else in the program has to change. The call sites that now compare raw codes can move to the queries later, one at a time, and the two styles agree in the meantime. The one place where they could disagree is a caller that treats "6" as applicable, and that caller would keep its explicit check.

@@ -5,7 +5,9 @@
  * field, with no shared state and no required call order. Some String and List getters turn a null
  * field into "" or a new empty ArrayList, so callers of those never see null. Every other getter
  * returns the stored value as is, null included. toString joins many of the fields, but not all,
- * into one line for logging.
+ * into one line for logging. A small set of query methods, named without get or is prefixes,
+ * read the status, queue, address and line-type codes and answer in terms of the codes listed in
+ * the field comments; they never change a field.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -413,6 +415,14 @@
     this.showAddress = showAddress;
   }
 
+  /**
+   * True only for the code 1 ("show"). 0 and any other stored value read as hidden, since the
+   * field comment defines only 0 and 1.
+   */
+  public boolean shouldShowAddress() {
+    return showAddress == 1;
+  }
+
   public int getChannelId() {
     return channelId;
   }
@@ -760,6 +770,14 @@
 
   public void setPartJobApplyStatus(String partJobApplyStatus) {
     this.partJobApplyStatus = partJobApplyStatus;
+  }
+
+  /**
+   * The code that decides the apply button: buttonStatus when one is set, otherwise
+   * partJobApplyStatus. Returns null only when both are null. Neither field is changed.
+   */
+  public String resolveApplyStatusCode() {
+    return buttonStatus != null ? buttonStatus : partJobApplyStatus;
   }
 
   public String getQualityBackground() {
@@ -1184,6 +1202,14 @@
    */
   private int partJobStatus;//兼职工单状态0：等待上线  1：开始报名  2：报名结束 ，即将开始  3：工单开始 4：工单已经结束 5：工单取消/逾期
 
+  /** Codes for partJobStatus, one per entry in the field comment above. */
+  public static final int PART_JOB_STATUS_WAITING = 0;
+  public static final int PART_JOB_STATUS_APPLYING = 1;
+  public static final int PART_JOB_STATUS_APPLY_ENDED = 2;
+  public static final int PART_JOB_STATUS_STARTED = 3;
+  public static final int PART_JOB_STATUS_FINISHED = 4;
+  public static final int PART_JOB_STATUS_CANCELLED = 5;
+
   public int getPartJobStatus() {
     return partJobStatus;
   }
@@ -1192,6 +1218,28 @@
     this.partJobStatus = partJobStatus;
   }
 
+  /**
+   * True when partJobStatus is one of the six documented codes, 0 to 5.
+   */
+  public boolean hasKnownPartJobStatus() {
+    return partJobStatus >= PART_JOB_STATUS_WAITING && partJobStatus <= PART_JOB_STATUS_CANCELLED;
+  }
+
+  /**
+   * True only while the posting takes applications (code 1).
+   */
+  public boolean inApplyPhase() {
+    return partJobStatus == PART_JOB_STATUS_APPLYING;
+  }
+
+  /**
+   * True once the posting has finished (4) or been cancelled or gone overdue (5). Unknown codes
+   * read as not ended.
+   */
+  public boolean hasPartJobEnded() {
+    return partJobStatus == PART_JOB_STATUS_FINISHED || partJobStatus == PART_JOB_STATUS_CANCELLED;
+  }
+
   private String partJobImage;
 
   public String getPartJobImage() {
@@ -1232,9 +1280,19 @@
 
   /**
    * Kept as a String even though its codes are digits, so comparisons must use strings such as
-   * "1", not the int 1.
+   * "1", not the int 1. The BUTTON_STATUS_ constants below hold those strings.
    */
   private String buttonStatus;// 工单按钮状态1:可报名2:已报名未支付3:待发布4:已下架5:已报名无法再报6:招聘中7:已截止8:已失效
+
+  /** Codes for buttonStatus, one per entry in the field comment above. */
+  public static final String BUTTON_STATUS_CAN_APPLY = "1";
+  public static final String BUTTON_STATUS_APPLIED_UNPAID = "2";
+  public static final String BUTTON_STATUS_TO_PUBLISH = "3";
+  public static final String BUTTON_STATUS_OFF_SHELF = "4";
+  public static final String BUTTON_STATUS_APPLIED = "5";
+  public static final String BUTTON_STATUS_RECRUITING = "6";
+  public static final String BUTTON_STATUS_CLOSED = "7";
+  public static final String BUTTON_STATUS_EXPIRED = "8";
 
   public String getButtonStatus() {
     return buttonStatus;
@@ -1245,6 +1303,34 @@
   }
 
   /**
+   * Compares code with buttonStatus as strings. Null-safe: an unset buttonStatus matches nothing,
+   * and a null code matches nothing.
+   */
+  public boolean matchesButtonStatus(String code) {
+    return code != null && code.equals(buttonStatus);
+  }
+
+  /** True when the button offers a fresh application (code "1"). */
+  public boolean canApplyNow() {
+    return matchesButtonStatus(BUTTON_STATUS_CAN_APPLY);
+  }
+
+  /** True when the user has applied but not yet paid (code "2"). */
+  public boolean awaitsPayment() {
+    return matchesButtonStatus(BUTTON_STATUS_APPLIED_UNPAID);
+  }
+
+  /**
+   * True when the posting can no longer be applied to by anyone: taken down ("4"), closed ("7")
+   * or expired ("8"). Unset or other codes read as false.
+   */
+  public boolean hasGoneUnavailable() {
+    return matchesButtonStatus(BUTTON_STATUS_OFF_SHELF)
+        || matchesButtonStatus(BUTTON_STATUS_CLOSED)
+        || matchesButtonStatus(BUTTON_STATUS_EXPIRED);
+  }
+
+  /**
    * Per the field comment, a positive value means queueing. The default 0 reads as not queueing.
    */
   private int queueCount;//排队人数（大于0表示正在排队）
@@ -1257,6 +1343,11 @@
     this.queueCount = queueCount;
   }
 
+  /** True while people are queueing, which the field comment defines as a count above 0. */
+  public boolean hasQueue() {
+    return queueCount > 0;
+  }
+
   /**
    * The getter and setter come before the field declaration, which the language permits. This
    * field is not included in toString.
@@ -1284,6 +1375,14 @@
    * Defaults to 0 when absent, which per this comment is the non-assembly-line case.
    */
   private int jobLineType;//流水线工作类型 0非流水线职位  1流水线职位
+
+  /**
+   * True only for code 1, an assembly-line post. 0, the default, and any other value read as
+   * false.
+   */
+  public boolean runsOnAssemblyLine() {
+    return jobLineType == 1;
+  }
 
   /**
    * Builds one line with string concatenation. Null fields print as "null", String fields are
